The search screen's tests leave several paths unchecked. Nobody checks that leaving by exit adds nothing to the cart, or that select plus applica shows the quantity on every row and then adds every row. Cancella is only tried after a search that matched something, and the plain-tap test checks the article name and quantity but not the category or the marks. The tests also repeat the same cell and cart lookups inline. These paths should be pinned down, and the repeated reads made shared, so that a change to the search screen cannot silently break adding to the cart.

The tests open the search screen from the Bevande article list and drive it through Catalogo and AppDriver. Rows of _ulv are read as lists of texts, where text 1 is the name and text 3 the quantity. Only the name has a helper. The quantity is read inline four times in markedAndTypedQuantitiesGoToTheCart, each time as AppDriver.texts(Catalogo.cell(s._ulv, row)).get(3). The cart is read once through a long group_concat query that joins name, quantity and category in ID order.

Several behaviours of the screen are only half covered. clearAndExitResetTheMarks shows that exit clears FLG, but nothing asserts that exit leaves carrello empty. A screen that added the marked rows on exit would pass every current test. That matters because aggiungi and exit sit side by side and could easily share code.

The select button is exercised only through SQL sums. After select and applica with 4, the test asserts "2|8.0" on articoli but never looks at the list. So nothing says both rows show 4, and nothing says aggiungi then adds both with that quantity. The only aggiungi path tested builds its quantities row by row, through piu and the quantity dialog.

Cancella is clicked only after "bir", a filter that left one row. The empty case, where "spa" leaves no rows and a toast, is the one most likely to need separate handling in the screen, and it is never followed by a clear. Nor does any test pin which article is row 0 and which is row 1 in the full list, although other tests rely on it. The tap test takes row 1 as Birra, and the cart test marks row 0 and gets Acqua.

The plain-tap test checks "Birra:1.0" through its own query. It does not check the category, and it does not check the comment's claim that tapping works "without any marking".

I want the new cases to assert only what the existing tests already establish about the screen. From the cart test I know row 0 is Acqua and row 1 is Birra. Both carry category Bevande, and aggiungi adds marked rows in ID order with their category. From the same test I know that two presses of piu followed by applica show "2" on a marked row, so the field starts at 0 and one press gives "1". From the clear test I know that select marks both rows and that Cancella empties the search field. I also know the full list has two rows, and that exit clears FLG.

First I add two helpers next to name. qta returns text 3 of a row. cart returns the same group_concat query the cart test uses today, so each cart row comes back as name:quantity:category. I considered a more general helper taking a text index. Name and quantity are the only two texts the tests read by meaning, and text 4 is used as a view to click rather than read, so two named helpers read better. The four inline quantity reads in the cart test switch to qta with the same expected values, "2", "", "5" and "2". The long cart assertion becomes cart(), comparing against the same "Acqua:2.0:Bevande,Birra:5.0:Bevande". Nothing in those assertions loosens.

For the tap test I change the check from "Birra:1.0" to cart() equal to "Birra:1.0:Bevande". That is strictly stronger: group_concat over all of carrello also means any second row would break the match. I add sum(FLG) equal to "0" to back the comment about marking. A second tap test on row 0 expects "Acqua:1.0:Bevande". It shows that the tap adds the tapped article, not some fixed row.

The Cancella case types "spa", confirms zero rows, clicks Cancella, and expects an empty field, two rows, and names Acqua then Birra. Under the present tests nothing checks that a clear after an empty result brings the list back. With the new case, a screen that forgot to reload after the empty result would leave zero rows, and the 2 assertion would fail.

The exit case marks row 0 through text 4, presses piu once and applies, so qta(s, 0) is "1". Then it presses exit and expects count(*) of carrello to be "0" and sum(FLG) to be "0", with the screen finishing. I count rows rather than use cart() here, because group_concat over an empty table gives NULL, and I do not want the test to depend on how Catalogo.sql renders that.

The select case presses select, sets 4 in _edt_qtacerca and applies. It expects qta "4" on both rows, then aggiungi to give "Acqua:4.0:Bevande,Birra:4.0:Bevande". articoli should then have no row with QTA_TMP or FLG non-zero, and the screen should finish. For example, today the only view of that state is the articoli sum "2|8.0". With the new case the same input also shows "4" and "4" on the list, and the cart holds two rows of 4.0 each. If select marked only one row, or if applica wrote the database but not the cells, this case would catch it.

Every UI action in the new cases goes through click or is followed by AppDriver.idle, as the class comment requires. That way the posted work has run before each assertion. The header comment gains a sentence on how the cart is read, because the new helper makes that a shared convention.

I leave the quantity-stepping test and the modal check alone. They are already specific, and the remaining open questions would need behaviour I cannot infer from these tests: meno below zero, aggiungi with marks but zero quantity, and the dialog's other buttons.

@@ -2,7 +2,8 @@
  * Tests searcharticoli, opened from the article list that Catalogo.articoli shows for 0 by
  * pressing its search button. The helpers read the rows of _ulv through Catalogo: text 1 of a row
  * is the name and text 3 its quantity. Tests type filters, mark rows and step quantities. They
- * then check the shown cells and, through SQL, the carrello and articoli tables. Every UI action
+ * then check the shown cells and, through SQL, the carrello and articoli tables; the cart is read
+ * in ID order as name:quantity:category. Every UI action
  * is followed by AppDriver.idle so that posted work has run before asserting.
  */
 package order.maker2;
@@ -38,6 +39,15 @@
         return AppDriver.texts(Catalogo.cell(s._ulv, row)).get(1);
     }
 
+    static String qta(searcharticoli s, int row) {
+        return AppDriver.texts(Catalogo.cell(s._ulv, row)).get(3);
+    }
+
+    /** The cart rows in ID order, each as name:quantity:category. */
+    static String cart() {
+        return Catalogo.sql("SELECT group_concat(DESART||':'||QTA||':'||CATEGORIA) FROM carrello ORDER BY ID");
+    }
+
     @Test
     public void typingSearchesTheCategoryByNameOrCode() {
         searcharticoli s = open(new AppDriver());
@@ -58,6 +68,22 @@
     }
 
     @Test
+    public void cancellaAfterAnEmptySearchListsBothRowsAgain() {
+        searcharticoli s = open(new AppDriver());
+        // "spa" empties the list; Cancella clears the field and brings back both articles in
+        // their listed order, Acqua first.
+        s._edt_cercaarticoli.setText("spa");
+        AppDriver.idle();
+        assertEquals(0, Catalogo.rows(s._ulv));
+        Catalogo.withText(s, "Cancella").performClick();
+        AppDriver.idle();
+        assertEquals("", s._edt_cercaarticoli.getText());
+        assertEquals(2, Catalogo.rows(s._ulv));
+        assertEquals("Acqua", name(s, 0));
+        assertEquals("Birra", name(s, 1));
+    }
+
+    @Test
     public void markedAndTypedQuantitiesGoToTheCart() {
         searcharticoli s = open(new AppDriver());
         // Text 4 of row 0 marks it; two presses of piu and then applica give the marked row 2,
@@ -67,27 +93,26 @@
         click(s._btn_piu);
         click(s._btn_piu);
         click(s._btn_applica);
-        assertEquals("2", AppDriver.texts(Catalogo.cell(s._ulv, 0)).get(3));
-        assertEquals("", AppDriver.texts(Catalogo.cell(s._ulv, 1)).get(3));
+        assertEquals("2", qta(s, 0));
+        assertEquals("", qta(s, 1));
         // Tapping the quantity text opens a dialog whose EditText takes the new quantity, applied
         // on the positive press.
         Catalogo.view(s._ulv, 1, 3).performClick();
         AppDriver.idle();
         ((EditText) Catalogo.find(AppDriver.dialog().getWindow().getDecorView(), EditText.class)).setText("5");
         AppDriver.press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("5", AppDriver.texts(Catalogo.cell(s._ulv, 1)).get(3));
+        assertEquals("5", qta(s, 1));
         Catalogo.view(s._ulv, 0, 3).performClick(); // confirmed as shown: the row keeps its 2
         AppDriver.idle();
         AppDriver.press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("2", AppDriver.texts(Catalogo.cell(s._ulv, 0)).get(3));
+        assertEquals("2", qta(s, 0));
         // With the list filtered down to Birra, aggiungi still adds both marked rows in ID order,
         // each with its category. It then zeroes QTA_TMP and FLG in articoli and closes the
         // screen.
         s._edt_cercaarticoli.setText("bir");
         AppDriver.idle();
         click(s._btn_aggiungi);
-        assertEquals("Acqua:2.0:Bevande,Birra:5.0:Bevande",
-                Catalogo.sql("SELECT group_concat(DESART||':'||QTA||':'||CATEGORIA) FROM carrello ORDER BY ID"));
+        assertEquals("Acqua:2.0:Bevande,Birra:5.0:Bevande", cart());
         assertEquals("0", Catalogo.sql("SELECT count(*) FROM articoli WHERE QTA_TMP<>0 OR FLG<>0"));
         assertTrue(s.isFinishing());
     }
@@ -98,7 +123,18 @@
         // A plain tap on a row adds that article with quantity 1 and closes, without any marking.
         Catalogo.cell(s._ulv, 1).performClick();
         AppDriver.idle();
-        assertEquals("Birra:1.0", Catalogo.sql("SELECT DESART||':'||QTA FROM carrello"));
+        assertEquals("Birra:1.0:Bevande", cart());
+        assertEquals("0", Catalogo.sql("SELECT sum(FLG) FROM articoli"));
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void tapOnTheFirstRowAddsAcqua() {
+        searcharticoli s = open(new AppDriver());
+        // The tap adds the tapped article, here row 0, and nothing else.
+        Catalogo.cell(s._ulv, 0).performClick();
+        AppDriver.idle();
+        assertEquals("Acqua:1.0:Bevande", cart());
         assertTrue(s.isFinishing());
     }
 
@@ -124,6 +160,36 @@
         assertEquals("2|0.0", Catalogo.sql("SELECT sum(FLG)||'|'||sum(QTA_TMP) FROM articoli"));
         click(s._btn_exit);
         assertEquals("0", Catalogo.sql("SELECT sum(FLG) FROM articoli"));
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void exitLeavesTheCartEmpty() {
+        searcharticoli s = open(new AppDriver());
+        // A marked row with an applied quantity is not added when the screen is left by exit.
+        Catalogo.view(s._ulv, 0, 4).performClick();
+        AppDriver.idle();
+        click(s._btn_piu);
+        click(s._btn_applica);
+        assertEquals("1", qta(s, 0));
+        click(s._btn_exit);
+        assertEquals("0", Catalogo.sql("SELECT count(*) FROM carrello"));
+        assertEquals("0", Catalogo.sql("SELECT sum(FLG) FROM articoli"));
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void selectedRowsShowAndAddTheAppliedQuantity() {
+        searcharticoli s = open(new AppDriver());
+        // select marks both rows, so 4 applied shows on each of them and aggiungi adds both with 4.
+        click(s._btn_select);
+        s._edt_qtacerca.setText("4");
+        click(s._btn_applica);
+        assertEquals("4", qta(s, 0));
+        assertEquals("4", qta(s, 1));
+        click(s._btn_aggiungi);
+        assertEquals("Acqua:4.0:Bevande,Birra:4.0:Bevande", cart());
+        assertEquals("0", Catalogo.sql("SELECT count(*) FROM articoli WHERE QTA_TMP<>0 OR FLG<>0"));
         assertTrue(s.isFinishing());
     }
 
